On the search screen, a query only runs after the typing delay, even when the user has clearly finished with it. Pressing the keyboard's search key or Enter should start the search straight away, and so should tapping a history chip, since that term is already complete. In both cases the keyboard should close to make room for the results. The box should hold a single line and offer a search key. One text must not be searched twice because of this, blank text must still not be searched, and what goes into the history must stay as it is.

At present `searchViewModel.search` is called from the callback passed to `DebouncingQueryTextListener`, so every query waits for the debounce. That is right while someone is still typing, because each keystroke may change the term. It is wrong once the user has said they are done, and the screen has two such signals: the keyboard's search key and a tap on a history chip. The chip handler only calls `search_text_box.setText(it)`, and its own comment admits that this runs a full debounced search. The term in a chip is complete by definition, so that wait gains nothing.

The obvious way to do this is to call `search` directly from a key listener and from the chip. That is not enough on its own, because the debounced callback is still pending for the same text and would search again a moment later. The duplicate matters here beyond the extra request. The header comment says the query is saved to history when a search returns nothing, so two empty answers for one term would record it twice.

I therefore need to know whether the current text has already been sent. I add a flag, `isQuerySent`, which is set by whichever path searches first and reset on every text change. A boolean is enough because the reset sits in `TextUtils.afterTextChanged`, which fires on each change before the debounce. I prefer this to remembering the last query string. With a remembered string, typing a term again after clearing the box would be skipped, whereas today it is searched again.

Another option is to cancel the pending debounce when the key is pressed. That would mean giving `DebouncingQueryTextListener` a cancel method, which reaches into a shared helper for the sake of one screen. It would also drop the `updateUI` call that the callback makes, and that call is what takes the loader down if a search never delivers a result. With the flag, the callback still runs and still calls `updateUI`; it only skips the search.

Take the text "berlin" followed at once by the search key. Under the present lines the key has no part in the search, and `search("berlin")` runs only when the debounced callback fires. Under the new lines `submitSearch` reads "berlin", finds `isQuerySent` false, sets it to true and calls `search("berlin")` immediately. When the debounced callback arrives with "berlin", the condition `it.isNotBlank() && !isQuerySent` is false, so it goes straight to `updateUI`. The total is one search, as before, but it starts earlier.

Now take a chip with the text "hotel". Today the tap sets the text and the debounce does the rest. In the new handler `setText` comes first, so the text listeners run and `isQuerySent` becomes false, and then `submitSearch` sends "hotel" and sets it to true. The order matters: calling `submitSearch` before `setText` would search for whatever was in the box before. The debounced callback for "hotel" then finds the flag set and does not search.

The opposite order has to work too. If the user pauses long enough for the debounced search to run and only then presses the key, `isQuerySent` is already true, so `submitSearch` just closes the keyboard. The results for that text are on screen or on their way. The cost is that the key does not act as a retry for an unchanged query, but nothing in the present text handling offers such a retry either, and repeating an empty search would add another history entry.

Blank text keeps its present meaning. For a box holding two spaces, the debounced callback skips the search today because of `isNotBlank`, and `submitSearch` returns early on `query.isBlank()` without touching the flag. The key still closes the keyboard in that case, which is what a user expects from it. I also do not call `saveHistory` from `submitSearch`. When the key is pressed the answer is not in yet, so any result size stored with the term would belong to an earlier search.

For the key itself I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and leave the other option bits as the layout has them. A multi-line box normally gets an Enter key that inserts a line break instead of an action, so I also call `setSingleLine`; a line break has no use in a search term. That call can set the text again internally, so `setSearchKey` runs before the text listeners are attached and cannot set off a loader or a search by itself. A hardware Enter arrives as a `KeyEvent` instead of the search action, so the listener accepts its key-down as well. Holding the key down is harmless, because the flag stops any repeat.

The loader needs a little care. After a keystroke `showLoading` has normally hidden everything else already, but `updateUI` may have run again since then for some other reason. `submitSearch` therefore calls `showLoading` itself, and it does so before `search`, so that a fast answer is not covered up afterwards. If the answer is slow, the debounced callback's `updateUI` still takes the loader down early, as it does today right after the search call.

Several comments would stop being true. The chip comment describes a debounced search, and the one above `TextUtils.afterTextChanged` says that only the loader is visible until the debounced callback fires, whereas results may now arrive sooner. I correct both and add the immediate path to the header. The test code opens this screen through a helper and casts it to `SearchActivity`; the class name stays and no launch argument becomes necessary, so that keeps working.

A test should replace the view model with one that counts calls to `search`. It should pin down one call for "berlin" with the key pressed before the debounce, and still one when the key is pressed after it. It should also check one call for a chip tap, none for two spaces, and a fresh call when the text changes after a submit. It is worth checking that a submitted query with no matches is saved to the history once.

@@ -3,14 +3,19 @@
  * an empty box shows history chips and a list of top offers. Which sections are visible is
  * recomputed by updateUI from the box text, resultSize, historyCount and isOffersFetched. Each
  * keystroke first shows only the loader; the debounced listener then searches and calls updateUI.
+ * The keyboard search key and the history chips search at once, without waiting for the debounce.
  * The query is saved to history on clear, on back, on tapping a result and when a search returns
  * nothing.
  */
 package com.selrivio.grabacon_app.ui.home.search
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -53,6 +58,11 @@
      * Set only once the top offers load, so the loader for an empty box can be taken down.
      */
     private var isOffersFetched: Boolean = false
+    /**
+     * True once the current box text has been sent to searchViewModel. Every text change resets it,
+     * so submitSearch and the debounced listener do not both search for the same text.
+     */
+    private var isQuerySent: Boolean = false
 
     override fun getViewModel() = PackageViewModel::class.java
     /**
@@ -82,21 +92,26 @@
         search_back.setOnClickListener {
             onBackPressed()
         }
-        // Blank text skips the search but still calls updateUI, which brings back the history and
-        // offers view after the loader.
+        // Must come before the text listeners are attached, see setSearchKey.
+        setSearchKey()
+        // Blank text, or text that submitSearch has already sent, skips the search but still calls
+        // updateUI, which for an empty box brings back the history and offers view after the
+        // loader.
         search_text_box.addTextChangedListener(
             DebouncingQueryTextListener(this) {
                 it?.let {
-                    if (it.isNotBlank()) {
+                    if (it.isNotBlank() && !isQuerySent) {
+                        isQuerySent = true
                         searchViewModel.search(it)
                     }
                     updateUI()
                 }
             }
         )
-        // Fires on every change, before the debounce; showLoading runs after updateUI, so until
-        // the debounced callback fires only the loader is visible.
+        // Fires on every change, before the debounce; showLoading runs after updateUI, so only the
+        // loader is visible until the debounced callback fires or a submitted search answers.
         TextUtils.afterTextChanged(search_text_box) {
+            isQuerySent = false
             iv_search_text_clear.isVisible = it.isNotBlank()
             updateUI()
             showLoading()
@@ -213,6 +228,51 @@
         rv_search_suggestions.adapter = offersAdapter
     }
 
+    /**
+     * Gives the keyboard a search key and submits the query when it, or a hardware Enter, is
+     * pressed.
+     */
+    private fun setSearchKey() {
+        // A multi-line box would get a line break key instead of the search key. This call may set
+        // the text again, so it has to run before the text listeners are attached.
+        search_text_box.setSingleLine()
+        search_text_box.imeOptions =
+            (search_text_box.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        search_text_box.setOnEditorActionListener { _, actionId, event ->
+            val isEnterDown = event?.keyCode == KeyEvent.KEYCODE_ENTER &&
+                event?.action == KeyEvent.ACTION_DOWN
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
+                submitSearch()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Closes the keyboard and searches for the box text at once, unless it is blank or has already
+     * been sent.
+     */
+    private fun submitSearch() {
+        hideSearchKeyboard()
+        val query = search_text_box.text.toString()
+        if (query.isBlank() || isQuerySent) {
+            return
+        }
+        isQuerySent = true
+        // updateUI may have taken the loader down since the last text change.
+        showLoading()
+        searchViewModel.search(query)
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(search_text_box.windowToken, 0)
+    }
+
     override fun onBackPressed() {
         // Saves the query before the activity finishes.
         saveHistory()
@@ -226,10 +286,11 @@
             val chip = Chip(this)
             chip.text = it
             chip.setChipIconResource(R.drawable.ic_baseline_history_24)
-            // Setting the text triggers both text listeners, so tapping a chip runs a full
-            // debounced search for that term.
+            // Setting the text triggers both text listeners and resets isQuerySent, so the term
+            // has to be in the box before submitSearch sends it.
             chip.setOnClickListener { _ ->
                 search_text_box.setText(it)
+                submitSearch()
             }
             cg_search_history.addView(chip)
         }
